Every accessor of the persisted custom field value repeats the same null check on `objectContext` before resolving the object. Every attribute setter repeats a second copy of that check before reporting the change. There are thirteen copies in all, and the only thing that differs between them is the property constant. That makes it easy to pass the wrong constant, or drop a check, when a field is added or adjusted.

The context handling should be written once. Every getter and setter must keep exactly today's behaviour:
- the same calls, in the same order, with the same arguments;
- nothing called when there is no context.

Today each getter in the class opens with the same three lines: if `objectContext` is not null, call `prepareForAccess(this, SOME_PROPERTY, true)`. The setters open with the same block. The three attribute setters (`setCreatedOn`, `setModifiedOn`, `setValue`) also end with a second guarded block that calls `propertyChanged(this, SOME_PROPERTY, oldValue, newValue)`. Across the five accessor pairs that is thirteen guarded blocks. They differ only in the constant they pass and, for the change reports, the two values.

The duplication is a real weakness. A getter and setter pair mentions its property constant two or three times. Copying a pair for a new field and forgetting to swap one of those constants would compile cleanly and resolve or report the wrong property. Forgetting the null guard in one copy would throw for an object that has no context yet. Neither mistake stands out when the blocks look the same.

I plan to add two private helpers to the class. One takes a property name and does the guarded `prepareForAccess` with `true`, as every accessor does today. The other takes a property name, an old value and a new value and does the guarded `propertyChanged`. Each accessor then calls these in the same spots where its guarded blocks sit now. Because the helpers take `Object` for the values, the `Date` and `String` attributes both pass through without casts. `propertyChanged` already accepts plain objects, so the arguments reaching the context are identical.

Leaning on convenience methods from the Cayenne base class would tie this code to whichever version is on the classpath, and I would still have to check which of them exist on `PersistentObject` there. Private helpers use only the `objectContext` field and the two context methods the file already calls. I give them names that are unlikely to clash with anything inherited. Being private, they add nothing to the surface that `CustomField`, the concrete subclass extending this one, could depend on or accidentally override.

Order matters and must not move. In `setValue`, the resolve happens before the old value is read. The existing comment explains why: an object whose data is not fetched yet would otherwise report a stale old value. So the resolve call stays first, then the old value is held, then the field is assigned, then the change is reported. I keep both comments in `setValue`, since both stay true.

The link setters, `setCustomFieldType` and `setRelatedObject`, only resolve and then hand the object to their `ValueHolder`. They keep no old value and send no `propertyChanged`. They get only the resolve helper, so the comment saying they do not report changes stays accurate. The header comment's promise that all context calls are skipped when `objectContext` is null also stays true, because both helpers carry the guard.

Two cases show the behaviour is unchanged. First, with a context attached and `value` holding "red", calling `setValue("blue")` today triggers `prepareForAccess(this, "value", true)` and then `propertyChanged(this, "value", "red", "blue")`. Under the new lines the helpers make exactly those two calls in that order. Second, with no context, calling `setCreatedOn(someDate)` today simply assigns the field and calls nothing. Under the new lines both helpers find `objectContext` null and return, so the field is assigned and nothing else happens. Getters behave the same way: one resolve call with their own constant, or none without a context.

A test should attach a recording or mocked object context and check two things. Each getter must produce exactly one `prepareForAccess` with its own property name and `true`. Each attribute setter must produce the resolve and then a `propertyChanged` carrying the prior and new values. For the link setters, the test should confirm that no change report is sent. A second test with a detached object should confirm that every accessor works without a context and that setters still store their values.

@@ -42,82 +42,58 @@
     private ValueHolder relatedObject;
 
     public Date getCreatedOn() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, CREATED_ON_PROPERTY, true);
-        }
+        resolveBeforeAccess(CREATED_ON_PROPERTY);
         return createdOn;
     }
 
     public void setCreatedOn(Date createdOn) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, CREATED_ON_PROPERTY, true);
-        }
+        resolveBeforeAccess(CREATED_ON_PROPERTY);
         Date oldValue = this.createdOn;
         this.createdOn = createdOn;
-        if (objectContext != null) {
-            objectContext.propertyChanged(this, CREATED_ON_PROPERTY, oldValue, createdOn);
-        }
+        notifyPropertyChanged(CREATED_ON_PROPERTY, oldValue, createdOn);
     }
 
     public Date getModifiedOn() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, MODIFIED_ON_PROPERTY, true);
-        }
+        resolveBeforeAccess(MODIFIED_ON_PROPERTY);
         return modifiedOn;
     }
 
     public void setModifiedOn(Date modifiedOn) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, MODIFIED_ON_PROPERTY, true);
-        }
+        resolveBeforeAccess(MODIFIED_ON_PROPERTY);
         Date oldValue = this.modifiedOn;
         this.modifiedOn = modifiedOn;
-        if (objectContext != null) {
-            objectContext.propertyChanged(this, MODIFIED_ON_PROPERTY, oldValue, modifiedOn);
-        }
+        notifyPropertyChanged(MODIFIED_ON_PROPERTY, oldValue, modifiedOn);
     }
 
     public String getValue() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, VALUE_PROPERTY, true);
-        }
+        resolveBeforeAccess(VALUE_PROPERTY);
         return value;
     }
 
     public void setValue(String value) {
         // Resolving before the read keeps the old value right for an object whose data is not yet
         // fetched.
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, VALUE_PROPERTY, true);
-        }
+        resolveBeforeAccess(VALUE_PROPERTY);
         // Held so that propertyChanged gets both sides: setting value from "red" to "blue" reports
         // "red" and "blue".
         String oldValue = this.value;
         this.value = value;
-        if (objectContext != null) {
-            objectContext.propertyChanged(this, VALUE_PROPERTY, oldValue, value);
-        }
+        notifyPropertyChanged(VALUE_PROPERTY, oldValue, value);
     }
 
     public CustomFieldType getCustomFieldType() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, CUSTOM_FIELD_TYPE_PROPERTY, true);
-        }
+        resolveBeforeAccess(CUSTOM_FIELD_TYPE_PROPERTY);
         // Returns null when no type is linked; the cast fails if the holder carries another class.
         return (CustomFieldType) customFieldType.getValue();
     }
 
     public void setCustomFieldType(CustomFieldType customFieldType) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, CUSTOM_FIELD_TYPE_PROPERTY, true);
-        }
+        resolveBeforeAccess(CUSTOM_FIELD_TYPE_PROPERTY);
         this.customFieldType.setValue(customFieldType);
     }
 
     public Contact getRelatedObject() {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, RELATED_OBJECT_PROPERTY, true);
-        }
+        resolveBeforeAccess(RELATED_OBJECT_PROPERTY);
         return (Contact) relatedObject.getValue();
     }
 
@@ -125,14 +101,24 @@
      * Only a Contact is accepted, matching the cast in getRelatedObject.
      */
     public void setRelatedObject(Contact relatedObject) {
-        if (objectContext != null) {
-            objectContext.prepareForAccess(this, RELATED_OBJECT_PROPERTY, true);
-        }
+        resolveBeforeAccess(RELATED_OBJECT_PROPERTY);
         // Unlike the attribute setters, this method keeps no old value and sends no
         // propertyChanged.
         this.relatedObject.setValue(relatedObject);
     }
 
+    private void resolveBeforeAccess(String propertyName) {
+        if (objectContext != null) {
+            objectContext.prepareForAccess(this, propertyName, true);
+        }
+    }
+
+    private void notifyPropertyChanged(String propertyName, Object oldValue, Object newValue) {
+        if (objectContext != null) {
+            objectContext.propertyChanged(this, propertyName, oldValue, newValue);
+        }
+    }
+
 
 
 }
